The video picker scans the device's videos on the main thread, both when the screen opens and on every pull-to-refresh. On a device with many videos the screen freezes while it opens. On refresh the spinner is closed before the scan even starts, so the user sees no progress while the UI is blocked.

The scanning should happen off the UI thread. The grid should fill in once the results are ready. The refresh spinner should stay up until the new list is shown.

A failed scan should leave the current list in place rather than crash the screen. Results that arrive after the screen is closed, or that have been replaced by a newer scan, should be ignored.

The two queries (first load and refresh) and the returned result should stay exactly as they are.

Today the first load happens inside initSmartRefresh. It calls VideoClipUtil.getAllLocalVideos(3) and copies the result into materialBeanList before the adapter is even built, and all of this runs on the main thread. The refresh handler does the same kind of work inline. It calls refreshlayout.finishRefresh(10000), then finishSmartRefresh(), and only then clears the list, fills it from getAllLocalMp4Videos(duration) and calls notifyDataSetChanged. Every one of these calls runs on the UI thread.

Scanning local media is a content query plus file work. Its cost grows with the number of videos on the device, so running it synchronously in initEventAndData means the activity cannot draw its first frame until the scan returns.

The refresh is worse in a specific way. The existing comment says it plainly: finishSmartRefresh ends the animation at once and "the reload then runs synchronously". The user pulls down and the spinner disappears immediately. Then the whole UI freezes while the scan runs, and the grid redraws afterwards. The spinner, which exists to show that work is in progress, is gone exactly while the work happens. setDisableContentWhenRefresh(true) is also configured, but it has no effect in practice because the refresh state never lasts past the handler.

I want one path for both loads. It should start a scan off the main thread, bring the result back to the main thread, refill the shared list in place, notify the adapter and end the refresh. Both the initial load and onRefresh go through it.

The first load and the refresh use different queries today: getAllLocalVideos(3) versus getAllLocalMp4Videos(duration). The file's own header calls this out, and I do not know enough about either query to pick one. So the new loader takes a flag that says whether this is the first load, and each case keeps its current call and argument.

duration is still never assigned, so the refresh still passes 0. I read it on the main thread into a local before handing off, so the background task never touches a field. The comment on duration stays true.

For the threading I use a single-thread ExecutorService from java.util.concurrent, owned by the activity, and post results back with runOnUiThread. I considered a few alternatives.

A bare Thread per load gives me nothing to shut down in onDestroy. AsyncTask would pull in a deprecated API that this file does not use. A Handler would need a looper thread I would have to manage myself.

A single-thread executor also serialises scans, so two refreshes never hit the media store at the same time. The only new imports are ExecutorService, Executors and RejectedExecutionException.

The ordering problem is the subtle part. The initial scan could still be running when the user pulls to refresh. The refresh scan is queued behind it and finishes later, but the older result would still be posted first. I do not want a stale result to overwrite, or be confused with, the newer one.

I keep an int loadGeneration that is only read and written on the main thread. Each load increments it and captures its own value. When a result comes back, it is applied only if its captured value still equals the field.

onDestroy increments the counter too, so anything posted after destruction is dropped. That way the result never touches a torn-down adapter or a smartRefreshLayout that ButterKnife may already have unbound. onDestroy also calls shutdownNow on the executor so a pending scan does not keep running for a dead screen.

Because a superseded result returns early, it also does not call finishSmartRefresh. That is correct: the newer load is the one that owns the spinner and will end it.

Failure handling follows from moving the work off-thread. An uncaught RuntimeException on the executor thread would reach the thread's uncaught-exception handler, which on Android crashes the app. The screen would then crash instead of ending the refresh. SecurityException is the likely case when storage permission is missing, and it is a RuntimeException.

So the background task catches RuntimeException, logs it through Logger.e (the file already logs through Logger), and posts a null result. On the main thread, a null result still ends the refresh but leaves the current list untouched. The user keeps whatever they had instead of getting an empty grid for a transient error.

If execute throws RejectedExecutionException because the executor is already shut down, I just end the refresh. That can only happen around destruction.

The shared-list contract gets simpler. initSmartRefresh no longer replaces materialBeanList. The adapter is built on the empty ArrayList the field already holds, and every later change is clear plus addAll on the main thread.

That keeps the item-click lookup valid. materialBeanList.get(position) and the adapter always see the same list in the same state, because they are only ever touched on the UI thread. I update the field comment to say that instead of "replaced once".

The ten-second finishRefresh call and the comment explaining it both go away. The spinner now ends when the load ends, whether it succeeds or fails. The comment about clearing and refilling moves into the result handler, where that work now happens.

Here is an example of the open flow. Say a device has a few hundred videos. Today, opening the screen blocks in getAllLocalVideos(3) before the grid exists, and the title and tips appear only after the scan. With the new code, initEventAndData sets the title, the tips visibility and the empty adapter, and returns right away. loadVideos(true) runs the same getAllLocalVideos(3) on the worker, and the grid fills when the posted result calls notifyDataSetChanged.

Now a pull-to-refresh on the same device. Today the spinner closes at once and the UI freezes in getAllLocalMp4Videos(0). With the new code, onRefresh calls loadVideos(false), the spinner stays up, and content is disabled thanks to setDisableContentWhenRefresh(true). getAllLocalMp4Videos(0) runs on the worker. When its result is applied, finishSmartRefresh sees isRefreshing() and finishes the refresh.

Nothing a caller relies on changes. mInstance handling, the "show_tips" extra, the dialog, the "replace_path" result with RESULT_OK, the full-screen play intent and the ButterKnife-bound fields all stay as they are. The generated view binding still finds the same fields.

The top-of-class description needs one more sentence, saying that both loads now scan in the background and that the list is swapped on the main thread.

A test should pin down a few things. An activity opened with many videos reaches its first frame before the scan completes. A refresh leaves isRefreshing() true until the posted result runs. A scan that throws leaves the previous list size intact and ends the refresh. A result from a superseded load, or one that arrives after onDestroy, does not change materialBeanList.

@@ -5,7 +5,8 @@
  * calls initSmartRefresh to build the list, adapter and refresh layout. Confirming a choice in the
  * adapter's switch callback returns the chosen MaterialBean under "replace_path" with RESULT_OK
  * and closes the screen. Pull-to-refresh reloads the same list in place, using a different query
- * from the first load.
+ * from the first load. Both loads scan on a background thread and the result is swapped into the
+ * list on the main thread; the refresh animation lasts until that happens.
  */
 package cn.sybefen.mall.mvp.ui.community.activity;
 
@@ -36,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 显示所有的视频
@@ -59,14 +63,23 @@
 
     private VideoAdapter videoAdapter;
     /**
-     * The adapter shares this list by reference. It is replaced once, before the adapter is built,
-     * and after that it is only changed in place.
-     */
-    private List<MaterialBean> materialBeanList = new ArrayList<>();
+     * The adapter shares this list by reference. It is never replaced, and it is only changed in
+     * place on the main thread, so the adapter and the item click always see the same contents.
+     */
+    private final List<MaterialBean> materialBeanList = new ArrayList<>();
     /**
      * Nothing in this class assigns this field, so the refresh query always receives 0.
      */
     private long duration;
+    /**
+     * Runs the video scans one after another, off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every load and by onDestroy. A result is only applied while the
+     * value it captured is still current, so older or late results are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initEventAndData() {
@@ -79,9 +92,7 @@
     }
 
     private void initSmartRefresh() {
-        // Copying into a new ArrayList gives this activity a list it owns, so the refresh can
-        // clear and refill it.
-        materialBeanList = new ArrayList<>(VideoClipUtil.getAllLocalVideos(3));
+        // The adapter starts on the empty list; the first load fills it in the background.
         videoAdapter = new VideoAdapter(mActivity, materialBeanList, new VideoAdapter.OnSwitchListener() {
             @Override
             public void onSwitchVideoPath(int position, final MaterialBean materialBean) {
@@ -138,24 +149,75 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新获取本地视频
-                refreshlayout.finishRefresh(10000);
-                // finishRefresh(10000) would end the animation after a 10-second delay, but the
-                // layout is still refreshing here, so finishSmartRefresh ends it at once. The
-                // reload then runs synchronously.
-                finishSmartRefresh();
-                // Clearing and refilling the shared list, rather than replacing it, keeps the
-                // adapter's reference valid, and notifyDataSetChanged redraws the grid.
-                materialBeanList.clear();
-                materialBeanList.addAll(VideoClipUtil.getAllLocalMp4Videos(duration));
-                videoAdapter.notifyDataSetChanged();
+                // The refresh stays active until the background scan has been applied.
+                loadVideos(false);
             }
         });
-
+        loadVideos(true);
+    }
+
+    /**
+     * Scans local videos on the background executor and hands the result to the main thread.
+     * The first load and the refresh keep their own queries.
+     */
+    private void loadVideos(final boolean firstLoad) {
+        final int generation = ++loadGeneration;
+        final long minDuration = duration;
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<MaterialBean> result = null;
+                    try {
+                        if (firstLoad) {
+                            result = new ArrayList<>(VideoClipUtil.getAllLocalVideos(3));
+                        } else {
+                            result = new ArrayList<>(VideoClipUtil.getAllLocalMp4Videos(minDuration));
+                        }
+                    } catch (RuntimeException e) {
+                        Logger.e(e, "扫描本地视频失败");
+                    }
+                    final List<MaterialBean> videos = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideosLoaded(generation, videos);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is only shut down while the activity is being destroyed.
+            finishSmartRefresh();
+        }
+    }
+
+    /**
+     * Applies a scan result on the main thread. A null result means the scan failed and the list
+     * shown so far is kept.
+     */
+    private void onVideosLoaded(int generation, List<MaterialBean> videos) {
+        if (generation != loadGeneration) {
+            // A newer load, or onDestroy, has superseded this one; the newer load ends the refresh.
+            return;
+        }
+        finishSmartRefresh();
+        if (videos == null) {
+            return;
+        }
+        // Clearing and refilling the shared list, rather than replacing it, keeps the
+        // adapter's reference valid, and notifyDataSetChanged redraws the grid.
+        materialBeanList.clear();
+        materialBeanList.addAll(videos);
+        videoAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results posted after this point no longer match and are dropped.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
         // Without this check, destroying an older instance would clear a newer one that has
         // already stored itself.
         if (mInstance == this) {
